When MultiLevelCollectionObservableValueWithOptionalComputed is built without a CompositeDisposable and its sources complete, the computed result is lost. getValue() then throws a NullPointerException even though a result was emitted earlier, and anyone who subscribes after that point receives only the completion and never the result. A finished computation has a final answer, so it should stay readable. After completion, getValue() should return the last result, and late subscribers should receive it followed by completion. Behaviour before the first result, after an error, and for subscribers already attached should stay as it is.

The cause is how BehaviorSubject treats termination. While it is live it holds the latest item, but onComplete replaces that item with a terminal marker. From then on its value property is null, and a new subscriber gets only the terminal event. getValue() is `mSubject.value!!.value`, so the `!!` fails after completion just as it does before the first emission. The existing comment mentions only the second of these cases.

Whether completion arrives depends on the constructor arguments. With a null disposables the chain runs `rx.subscribe(mSubject)`, which forwards onComplete. With a set, only `mSubject::onNext` and `mSubject::onError` are passed, so the subject never completes and keeps its value. The simplest idea would be to stop forwarding completion in the null case too. I reject it because attached subscribers receive onComplete today and may depend on it. They would silently stop being told that the computation is over.

Take sources that produce one result, an Optional holding 4, and then complete, with disposables null. Today an attached subscriber sees that Optional and onComplete, but a getValue() call made afterwards throws, and a subscriber arriving afterwards sees onComplete alone. With the new lines getValue() returns 4, and the late subscriber sees the Optional holding 4 and then onComplete. If the same sources fail after producing 4, getValue() throws and a late subscriber gets only the error, both today and with the new lines.

That error case is why I do not simply swap in a ReplaySubject of size one. It would keep the item across completion, but it would also keep it across failure, so getValue() would return an outdated result and late subscribers would see an item ahead of the error. A failed computation should not look as if it still had an answer. I therefore keep the BehaviorSubject and store the latest result beside it in lastResult. It is written by doOnNext upstream of the subject, so it is always set before the subject sees the same item. It is volatile because the reading thread is not necessarily the one delivering results.

In getValue() the order of the reads matters. If I asked hasComplete() first and then read the subject, completion could slip in between and the old exception would return. Reading mSubject.value first avoids this. A non-null value is returned directly. A null value means that nothing has been emitted yet or that the subject has terminated, and termination is permanent, so the later hasComplete() check cannot go stale. lastResult is used only when that check is true, which leaves the failure and not-yet-emitted cases throwing as they do now.

For subscribers, switchIfEmpty on the subject fits the need exactly. It acts only when a subscriber reaches completion without having received any item, and errors pass straight through it. Subscribers who already got an item are unaffected, so nothing is delivered twice. The lookup has to sit inside Observable.defer, because lastResult must be read when the subject turns out to be empty, not when the object is constructed. If the sources complete without ever producing a result, retainedResult() is empty and the subscriber sees plain completion, as before. distinctUntilChanged stays outermost, so repeats are still dropped.

Tests should pin down the completed case with null disposables for both getValue() and a late subscriber, including that the item arrives once and before onComplete. They should also check that an attached subscriber still sees each result once, that getValue() still throws after an error and before any result, and that completion without a result stays empty. A case with a CompositeDisposable should confirm that the result stays readable and that completion is still not forwarded there. The header comment and the one on getValue() need to describe the retained result as well.

@@ -2,7 +2,8 @@
  * Computes an optional result over a changing list of children whose values may be absent. Each
  * list the parent emits is wrapped by ObservableComputedWithOptional with the calculator.
  * switchMap then stops following the previous list. Results feed a BehaviorSubject that getValue
- * reads and subscribers observe without consecutive repeats.
+ * reads and subscribers observe without consecutive repeats. The subject drops its value when it
+ * completes, so the last result is also kept beside it for later readers and subscribers.
  */
 package com.ralnoren.rxextensions
 
@@ -31,14 +32,32 @@
         this(toObserve, { values: List<Optional<T>> -> computeAction(values.mapNotNull { it.value }) }, disposables)
 
     private val mSubject = BehaviorSubject.create<Optional<R>>()
+
+    /**
+     * Latest computed result. The subject gives up its value on completion, this field does not.
+     * Volatile because it may be read on another thread than the one delivering results.
+     */
+    @Volatile
+    private var lastResult: Optional<R>? = null
+
     private val observable: Observable<Optional<R>>
 
     override fun getRxObservable(): Observable<Optional<R>> = observable
 
     /**
-     * Throws before the first result has been emitted, since the subject is created empty.
+     * Latest result, which stays readable once the computation has completed. Throws before the
+     * first result has been emitted, since the subject is created empty, and after an error.
      */
-    override fun getValue(): R = mSubject.value!!.value
+    override fun getValue(): R {
+        // Read the subject before asking whether it completed, so that a completion arriving
+        // between the two reads cannot hide the result.
+        val result = mSubject.value ?: lastResult.takeIf { mSubject.hasComplete() }
+        return result!!.value
+    }
+
+    /** The last result for a subscriber that came after completion; empty if there never was one. */
+    private fun retainedResult(): Observable<Optional<R>> =
+        lastResult?.let { Observable.just(it) } ?: Observable.empty()
 
     init {
         // If disposables is null, completion also reaches the subject. Otherwise only onNext and
@@ -51,9 +70,13 @@
                         calculator = calculator)
                     .rxObservable
             }
+            .doOnNext { lastResult = it }
             .let { rx -> if (disposables == null) rx.subscribe(mSubject) else disposables.add(rx.subscribe(mSubject::onNext, mSubject::onError)) }
+        // A completed subject replays only its completion, so late subscribers get the kept result.
         // Equality of Optional decides which emissions count as duplicates and are dropped.
-        observable = mSubject.distinctUntilChanged()
+        observable = mSubject
+            .switchIfEmpty(Observable.defer { retainedResult() })
+            .distinctUntilChanged()
     }
 
     /** Named-argument form of the interface's subscribe; onNext gets null while there is no result. */
